If the confirmation screen is recreated before its web page has begun to show, for example by a rotation on a slow connection, the user is left with an empty WebView and no way to confirm the payment there. The screen should open the confirmation page again whenever recreation brings no page back. A page that was restored must not be loaded a second time.

The present code chooses between two paths by looking only at savedInstanceState. When it is null, the url argument is loaded. Otherwise restoreState is called on the WebView, and its result is thrown away. That treats a non-null bundle as proof that a page was saved, which it is not. The fragment bundle can exist while the WebView had nothing to put in it, because a WebView has no history until its first page has been committed. In that case restoreState returns null, nothing is loaded, and the screen stays blank.

The return value of restoreState is the right signal, because it describes what actually came back. I keep that WebBackForwardList in a local value and load the url argument when the value is null or its size is 0. A fresh start gives null as well, since there is no bundle to restore from, so one condition covers both cases and the loading code still exists only once. I could store a flag of my own in the bundle to record that a page was loaded, but it would repeat what the WebView already reports and could disagree with it. Loading the url after every recreation would be simpler still, but it would throw away the user's progress through the confirmation steps.

Take a url argument of https://example.com/confirm and a rotation before the first page is committed. Under the present lines, savedInstanceState is non-null, restoreState returns null, and loadUrl is never called. Under the new lines, the restored history is null, so loadUrl receives https://example.com/confirm. If the bundle instead holds a history of two pages, restoreState returns a list of size 2, and both versions restore it without calling loadUrl.

A missing url argument still loads nothing, now also after a failed restore, because the safe call on arguments is unchanged. The order matters too: webViewClient and webChromeClient are assigned before this block, so the fallback load goes through the same ConfirmWebViewClient as a first load. That client holds the fragment, and it will now see page events after a recreation that used to be silent. I expect it to handle them like those of a fresh start, but that still has to be checked. The server also gets a new request for the confirmation url in this case, which is acceptable because no page from the earlier attempt had been committed. The comment at the top of the file describes a plain choice between loading and restoring, so it has to mention the fallback.

A test should pin down four cases: a null bundle loads the url once, a bundle without WebView state loads it once, a bundle with a saved history does not call loadUrl, and a missing argument loads nothing in either of the first two situations. The second case is the one that fails today. The third guards against the fallback becoming too eager and restarting a confirmation that is already under way.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation web page inside the checkout flow. onViewCreated builds the binding by
  * hand, sizes the root to the window height minus the system bars, wires the back header to the
- * view model, configures the WebView, and then either loads the url argument or restores saved
- * state. onSaveInstanceState and onDestroy keep the WebView's state and lifetime in step with the
- * fragment. requireBinding is only usable between onViewCreated and onDestroy. A back press marks
- * the session's cancellation and sends a StartDestroyToken action through the checkout action
- * processor.
+ * view model, configures the WebView, and then restores saved state or, when there is none or it
+ * brings back no page, loads the url argument. onSaveInstanceState and onDestroy keep the WebView's
+ * state and lifetime in step with the fragment. requireBinding is only usable between onViewCreated
+ * and onDestroy. A back press marks the session's cancellation and sends a StartDestroyToken action
+ * through the checkout action processor.
  */
 package cardbinding
 
@@ -90,14 +90,18 @@
                     }
                     webViewClient = ConfirmWebViewClient(this@ConfirmFragment)
                     webChromeClient = ConsoleChromeClient()
-                    // Only a fresh start loads the url argument, and nothing loads if it is
-                    // missing; after recreation, the saved WebView state is restored instead.
-                    if (savedInstanceState == null) {
+                    // After recreation the saved WebView state is restored. That state may hold no
+                    // page, because a WebView has no history to save until its first page has been
+                    // committed; restoreState then returns null or an empty history.
+                    val restoredHistory = savedInstanceState?.let { state ->
+                        requireBinding().webView.restoreState(state)
+                    }
+                    // A fresh start, or a recreation that brought no page back, loads the url
+                    // argument; nothing loads if the argument is missing.
+                    if (restoredHistory == null || restoredHistory.size == 0) {
                         arguments?.getParcelable<Uri>("url")?.let { url ->
                             requireBinding().webView.loadUrl(url.toString())
                         }
-                    } else {
-                        requireBinding().webView.restoreState(savedInstanceState)
                     }
                 }
                 return
